The call record detail screen assumes that every message has a usable start and end time inside the recording. When a start is missing, tapping the row plays from the moment its speech ends. When an end is missing or precedes the start, the next row lights up too early. A row with no times sends playback back to the beginning, and one beyond the recording seeks past its end. Please make transcript and audio agree as far as the stored times allow. Tapping a row with no audio should change nothing, and playback should never select one.

The screen ties each transcript row to a point in the audio through two stored timestamps, and both directions of that link read them raw. A tap turns a row into an offset, and findTextInSeconds turns an offset into a row. Each copes with bad times in its own way. The tap has a fallback for a start below 1 and a clamp at 0, while the search simply compares both timestamps with the position it is given.

The tap is the easiest place to see the trouble. With a record date of 1000000 and a message whose start is 0 and end is 1020000, the present lines fall back to the end and produce 20000. That is the moment the message finishes, so the listener hears what comes after it. The fallback avoids a nonsense number, but it still misses the row that was tapped.

The highlight then goes wrong as well. The listener selects the tapped row and calls findTextInSeconds with 20000, which looks for 1020500. The row's own end, 1020000, is below that and its start is 0, so it cannot match. If a later row does match, the highlight moves there straight away. The tap therefore loses both the audio and the selection.

A missing end fails the other way round. Take a first row with start 1001000 and end 0, and a second with start 1010000 and end 1014000. At position 3000 the search value is 1003500. The first row fails both comparisons, and the second passes because its start is ahead. The second row is lit while the first is still being spoken, for about nine seconds too long.

A row with neither time gives 0 minus 1000000, which the clamp turns into 0. Tapping it rewinds the recording, although nothing says that the message belongs there. At the far end there is no bound at all: a start of 1075000 in a 60000 ms recording gives 75000, which goes into the progress text and into seekTo unchanged.

The common cause is that no step decides where a row sits before the two directions use it. I want that decision made once, with one answer for both. So I work out a start and an end offset per row, keep them in two arrays, and let the tap and the search read those. Patching each comparison separately would leave two sets of rules that can drift apart again.

For a missing start, the best evidence is the nearest timed row above: the speech most likely begins after that one ends. With the second row ending at 14000 and the third having only an end of 20000, the third now starts at 14000. A tap seeks there, the search looks for 14500, and the third row matches on its end of 20000. If no timed row comes before it, the start is 0, which may include some silence but does not skip the message.

I cap that borrowed start at the row's own end. Two people on a call can overlap, so the row above may finish later than the row being repaired. Without the cap I would place a start after its own end. With it, the worst result is the row's end, exactly where a tap goes today, so no row with a missing start plays later than before.

For a missing end, the natural limit is the start of the nearest timed row below. In the earlier example the first row runs from 1000 to 10000, so position 3000 searches for 3500 and finds the first row. It gives way to the second just after position 9500, because the search still looks 500 ms ahead. A last timed row without an end stays open, as nothing follows that could close it.

An end that lies before its start is no more useful than a missing one, so I treat it the same way. A row from 20000 back to 10000 keeps its start and borrows its end from below. If the next timed row starts earlier still, the row's own start is used as its end. That keeps every resolved end at or after its start, which in turn lets the search compare the end alone.

Rows without audio need a different answer, because there is nothing honest to borrow. A row with no times at all, or one starting at or past the duration, is ignored when tapped: the highlight, progress text and position stay put. The alternative of clamping 75000 to 60000 would jump to the end of the recording for a message that is not in it. The search passes over the same rows, so a gap near the end no longer lights up a message that will not be heard.

The duration in sum stays 0 until the player reports it, so the bound can only apply after that. While it is 0 I let timed rows through as they are now, since treating 0 as a real length would disable every row. For the same reason I check the bound at the moment of use and do not fold it into the arrays, which are filled as soon as the record's date is known.

Well-formed rows must not notice any of this. When both times are present and in order, an end at or past the target is the same test as either time being at or past it, only with the record's date taken off both sides. The clamp at 0 also holds: a row lying wholly before the record's date resolves to 0 and never reaches a target above 500, just as it never matches at present. The arrays follow the message list, which init loads before the date is assigned, so filling them there is safe.

A test should pin the resolved offsets for the rows above: 1000 to 10000, 10000 to 14000, 14000 to 20000, none for the untimed row, and 75000 for the late one. It should then check that position 3000 selects the first row, that a tap on the third seeks to 14000 and keeps it selected, and that taps on the last two do nothing once the duration is 60000. An overlapping pair, a reversed pair and an empty transcript are also worth covering, along with an ordinary transcript whose selections stay as they are.

@@ -6,6 +6,8 @@
  * every 20 ms, updates the progress text and bar, and passes the position to findTextInSeconds.
  * That method maps the position to a message and scrolls it up through scrollItemToTop. Message
  * times are converted to playback offsets by subtracting the record's date, held in startTime.
+ * resolveRowTimes does this once in init and fills a missing start or end from the neighbouring
+ * rows. Rows with no audio behind them are skipped by playback and ignore taps.
  */
 package com.raltevo.translatordevice.home.ui.activity;
 
@@ -50,6 +52,14 @@
      * Message code for the polling loop in mHandler.
      */
     private static final int START = 1;
+    /**
+     * Offset of a row that has neither a start nor an end time stored.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * How far ahead of the audio a row is picked, in milliseconds.
+     */
+    private static final int LOOK_AHEAD = 500;
     private CallRecord callRecord;
     private AudioPlayer audioPlayer;
     /**
@@ -66,6 +76,12 @@
      * scrolled to, so the same scroll is not started again.
      */
     private int dataSize, lastPos;
+    /**
+     * Start and end of every row as playback offsets in milliseconds, filled by resolveRowTimes.
+     * Both are NO_TIME for a row without any stored time; otherwise the end is never before the
+     * start.
+     */
+    private long[] rowStarts, rowEnds;
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -139,6 +155,9 @@
             }
         }
         startTime = callRecord.getDate();
+        // Needs the message list and startTime, and must run before the player and row clicks
+        // below make use of the offsets.
+        resolveRowTimes();
         // The result is handled in a callback, and the labels are set through runOnUiThread so the
         // views are changed on the main thread.
         LanguageDataDaoUtil.getInstance().getLanguageByService(mLxService, languages -> {
@@ -259,17 +278,13 @@
         });
 
         callMsgAdapter.setOnItemClickListener((adapter, view, i) -> {
-            CallMsg callMsg = callMsgAdapter.getItem(i);
-            // A row's offset is its start time minus the record date, falling back to the end time
-            // when no start time was stored; for example a date of 1000000 and a start of 1012500
-            // give 12500 ms. Negative offsets are clamped to 0.
-            long difference = callMsg.getStartTime() - startTime;
-            if (callMsg.getStartTime() < 1) {
-                difference = callMsg.getEndTime() - startTime;
-            }
-            if (difference < 0) {
-                difference = 0;
-            }
+            // With no audio to jump to, the tap leaves the position and the highlighted row alone.
+            if (!hasAudio(i)) {
+                return;
+            }
+            // The offset already has the record date taken off and is never negative; for example
+            // a date of 1000000 and a start of 1012500 give 12500 ms.
+            long difference = rowStarts[i];
             //切换文本到当前对应位置
             callMsgAdapter.setSeek(i);
             //切换开始时间
@@ -288,17 +303,16 @@
     private void findTextInSeconds(long mesc) {
         if (mesc == 0)
             return;
-        // Converts the playback offset back to a message timestamp and looks 500 ms ahead, so a
-        // row is picked a little before its speech begins; for example an offset of 12000 with
-        // startTime 1000000 gives 1012500.
-        mesc = startTime + mesc + 500;
+        // Looks a little ahead, so a row is picked shortly before its speech begins; for example
+        // an offset of 12000 gives 12500.
+        mesc = mesc + LOOK_AHEAD;
         int seek = callMsgAdapter.getSeek();
-        // Picks the first message whose start or end is at or past that timestamp; if none
-        // matches, the adapter's current selection is kept.
+        // Picks the first row with audio whose end is at or past that offset. A resolved end is
+        // never before its start, so comparing the end covers both. If none matches, the
+        // adapter's current selection is kept.
         for (int i = 0; i < dataSize; i++) {
-            CallMsg callMsg = list.get(i);
-            if (callMsg.getStartTime() >= mesc || callMsg.getEndTime() >= mesc) {
-                Log.v(TAG, "findTextInSeconds: " + mesc + " " + callMsg.getStartTime() + " " + callMsg.getEndTime());
+            if (hasAudio(i) && rowEnds[i] >= mesc) {
+                Log.v(TAG, "findTextInSeconds: " + mesc + " " + rowStarts[i] + " " + rowEnds[i]);
                 seek = i;
                 break;
             }
@@ -326,6 +340,69 @@
         lastPos = position;
         smoothScroller.setTargetPosition(position);
         Objects.requireNonNull(binding.mRcv.getLayoutManager()).startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Works out where every row sits in the recording. A missing start becomes the end of the
+     * nearest timed row above, or 0 when there is none, but never lies after the row's own end.
+     * A missing end, or one before the start, becomes the start of the nearest timed row below;
+     * without such a row it is left open, so the row lasts until the recording finishes.
+     */
+    private void resolveRowTimes() {
+        rowStarts = new long[dataSize];
+        rowEnds = new long[dataSize];
+
+        // Downwards: settles all starts, and marks unusable ends as missing.
+        long previousEnd = 0;
+        for (int i = 0; i < dataSize; i++) {
+            CallMsg callMsg = list.get(i);
+            long start = toOffset(callMsg.getStartTime());
+            long end = toOffset(callMsg.getEndTime());
+            if (start == NO_TIME && end != NO_TIME) {
+                // Speakers can overlap, so the row above may end after this one does.
+                start = Math.min(previousEnd, end);
+            }
+            if (end < start) {
+                end = NO_TIME;
+            }
+            if (start != NO_TIME) {
+                previousEnd = Math.max(start, end);
+            }
+            rowStarts[i] = start;
+            rowEnds[i] = end;
+        }
+
+        // Upwards: fills the missing ends, now that the start of every later row is known.
+        long nextStart = Long.MAX_VALUE;
+        for (int i = dataSize - 1; i >= 0; i--) {
+            if (rowStarts[i] == NO_TIME) {
+                continue;
+            }
+            if (rowEnds[i] == NO_TIME) {
+                rowEnds[i] = Math.max(rowStarts[i], nextStart);
+            }
+            nextStart = rowStarts[i];
+        }
+    }
+
+    /**
+     * Converts a stored message time to a playback offset. Times before the record's date give 0,
+     * and a time that was never stored gives NO_TIME.
+     */
+    private long toOffset(long time) {
+        if (time < 1) {
+            return NO_TIME;
+        }
+        return Math.max(0, time - startTime);
+    }
+
+    /**
+     * Tells whether a row can be heard in the recording: it needs a time, and must start before
+     * the audio ends. While the duration is still unknown, every timed row counts.
+     */
+    private boolean hasAudio(int position) {
+        long start = rowStarts[position];
+        return start != NO_TIME && (sum == 0 || start < sum);
     }
 
     /**
